The check group helper only tells the caller about selection changes through the listener. A screen that needs the current choice, for example when a form is submitted, has to keep its own copy in the listener. Nothing lets code select, unselect or reset items after binding. In single mode there is no way at all to clear a choice once it is made. Children removed from the group also stay in the selection. Callers need to read the selection as views or indexes, and change it from code with the same callbacks a click produces.

Today the helper keeps the selection in checkedViews, but that list is private and nothing else is public apart from newInstance, setMultiCheck and bind. The only way for a screen to learn what is selected is to implement OnBravivioCheckListener and keep its own record in onCheckedView and onUnCheckView. The callers mostly pass `this` as the listener, and some pass a preselected value such as `sex` or `houseTypeId`, so each screen probably keeps a field that mirrors the selection. That duplicates state the helper already holds. The two copies can drift apart when a callback is handled carelessly.

Changing the selection from code is missing too. Once bind has run, check and uncheck are reachable only through a click or a child added at a preselected index. A screen that wants to reset a filter panel, or restore a value loaded later, has to rebind or fake a click. In single mode a click on the checked item does nothing, because the click listener only calls uncheck when multiCheck is set. A single-select group can therefore never go back to having nothing selected, even when the screen wants exactly that for a reset.

The third gap is in the hierarchy listener. onChildViewAdded hooks new children and preselects them, but onChildViewRemoved is empty. A checked child that leaves the group stays in checkedViews. Any index-based reading of the selection would then report a view that group.indexOfChild no longer finds. In single mode, the next check also calls uncheck on that detached view, so the listener gets onUnCheckView for a view that is no longer on screen.

I want a small public surface built on checkedViews rather than a second record. getCheckedViews returns an unmodifiable copy, so callers cannot bypass the callbacks by editing the list. getCheckedIndexes maps each checked view to its current index through group.indexOfChild, in the order the views were checked. getCheckedIndex is for single mode. It returns the index of the first checked view, or -1 when nothing is selected. That matches the -1 the callers already use as "no preselection" when they call bind. isChecked(index) answers for one position and returns false for an index outside the group instead of throwing.

For changes, setChecked(index, checked) goes through the existing private check and uncheck. The callbacks, and the single-mode rule of unchecking the previous item first, are then exactly what a click produces. I considered making setChecked simply call performClick on the child. It would not work for unchecking in single mode, and it would also run whatever else a caller hangs on the click. Going through check and uncheck directly keeps the behaviour narrow. Unlike a click, setChecked with false may uncheck the only selected item in single mode. That is the point of having it in code, and clearChecked does the same for every checked view.

Both methods do nothing when the state already matches. Calling setChecked(1, true) on an item that is already checked must not fire onCheckedView a second time. In single mode it also must not run the uncheck-then-check cycle, because the listener would briefly see the item unselected. The index check mirrors the one in bind's preselection loop: negative or past getChildCount is ignored. clearChecked iterates over a copy for the same reason check does, since uncheck removes from checkedViews.

Children that are removed get dropped from checkedViews in onChildViewRemoved, without a callback. I weighed calling onUnCheckView there. Views are probably being cleared and re-added when tags arrive from the server, as the comment in bind describes. A callback would then make the caller reset its own state just before the preselection checks the new child again. The view is gone from the screen anyway, so silently forgetting it is the less surprising choice. It is a visible difference, though. In single mode today, removing the checked child and then clicking another one gives onUnCheckView for the removed child and then onCheckedView for the new one. Afterwards only onCheckedView arrives. I will say so in the comments.

Take a single-select group of three children bound with bind(group, listener, 2). Today the listener sees onCheckedView(child 2), and that is all the caller can learn. With the new methods, getCheckedIndex gives 2, getCheckedIndexes gives [2], and isChecked(0) is false. After a click on child 0 the listener sees onUnCheckView(child 2) and onCheckedView(child 0), and getCheckedIndex gives 0. Calling clearChecked then produces onUnCheckView(child 0) and getCheckedIndex becomes -1, a state the click handling alone can never reach.

In multi mode, checking children 0 and 2 and then removing child 2 from the group currently leaves checkedViews with both views. Afterwards getCheckedIndexes returns [0]. Without the removal handling it would return [0, -1], which is why that part belongs to the same change rather than being a separate fix.

The query and change methods read group, which bind sets. isChecked and setChecked therefore need bind to have run, and the doc comments say so. getCheckedViews, getCheckedIndexes, getCheckedIndex and clearChecked work on an empty checkedViews before bind. Adding a null guard everywhere would hide a misuse rather than help. Duplicate preselection indexes in multi mode still add a view twice, as they do today. Apart from dropping removed children, I am not changing bind's behaviour here, and every existing call to bind, setMultiCheck and newInstance compiles and otherwise behaves as before. The new import is java.util.Collections for the unmodifiable wrapper.

The comments need to follow. The header comment describes bind, the listener and multiCheck, and should also cover reading and changing the selection after bind and the silent removal. The class Javadoc currently says callbacks come from clicks and preselection, so it has to mention code-driven changes. The field comment should state that checkedViews keeps check order, since the index list and getCheckedIndex rely on it.

Tests should pin down several cases. getCheckedIndex is -1 before any selection and tracks clicks in single mode. setChecked with the current state fires no callback. setChecked(i, false) and clearChecked can empty a single-select group and fire one onUnCheckView per checked view. Out-of-range indexes do nothing. Removing a checked child drops it from getCheckedIndexes with no callback, and a later check in single mode no longer reports the removed view.

@@ -5,6 +5,9 @@
  * listener so that children added later are hooked and preselected too. The listener passed to
  * bind is called directly by check and uncheck. multiCheck is read at each click, so setMultiCheck
  * may come before or after bind, though preselection in bind uses its value at that moment.
+ * After bind the selection can be read as views or indexes and changed from code with the same
+ * callbacks a click gives; unlike a click, code may also leave a single-select group empty. A child
+ * removed from the group drops out of the selection silently, without onUnCheckView.
  */
 package com.bravivio.android.base.views;
 
@@ -15,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 把一个 ViewGroup 的子 View 变成单选（默认）或多选项。
  * 点击时回调 onCheckedView / onUnCheckView，绑定时预选的项也回调 onCheckedView。
+ * 绑定后可查询选中项，也可用 setChecked / clearChecked 在代码里改变选中，回调与点击相同。
  */
 public class BravivioCheckGroupHelper {
 
@@ -30,7 +35,7 @@
     private OnBravivioCheckListener listener;
 
     /**
-     * 当前选中的子 View
+     * 当前选中的子 View，按选中的先后排列
      */
     private final List<View> checkedViews = new ArrayList<>();
 
@@ -75,9 +80,43 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // 移出 group 的子 View 不再算作选中，免得下标查询得到 -1；不回调 listener，因为它已不在界面上
+                checkedViews.remove(child);
             }
         });
         return this;
+    }
+
+    /**
+     * 当前选中的子 View，按选中的先后排列；返回的列表不可修改
+     */
+    public List<View> getCheckedViews() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedViews));
+    }
+
+    /**
+     * 当前选中的子 View 在 group 中的下标，按选中的先后排列
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (View checked : checkedViews) {
+            indexes.add(group.indexOfChild(checked));
+        }
+        return indexes;
+    }
+
+    /**
+     * 单选时用：选中项的下标，没有选中项时返回 -1；多选时返回最早选中的一项
+     */
+    public int getCheckedIndex() {
+        return checkedViews.isEmpty() ? -1 : group.indexOfChild(checkedViews.get(0));
+    }
+
+    /**
+     * index 处的子 View 是否选中，越界时返回 false。需在 bind 之后调用。
+     */
+    public boolean isChecked(int index) {
+        return index >= 0 && index < group.getChildCount() && checkedViews.contains(group.getChildAt(index));
     }
 
     private void hook(View child) {
@@ -111,4 +150,31 @@
         checkedViews.remove(child);
         listener.onUnCheckView(group, child);
     }
+
+    /**
+     * 在代码里选中或取消 index 处的子 View，和点击一样回调 listener；单选时选中会先取消原来的项。
+     * 与点击不同，单选时也可以取消，让该组一项都不选。状态不变或下标越界时什么也不做。需在 bind 之后调用。
+     */
+    public BravivioCheckGroupHelper setChecked(int index, boolean checked) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return this;
+        }
+        View child = group.getChildAt(index);
+        if (checked && !checkedViews.contains(child)) {
+            check(child);
+        } else if (!checked && checkedViews.contains(child)) {
+            uncheck(child);
+        }
+        return this;
+    }
+
+    /**
+     * 取消全部选中项，每项回调 onUnCheckView
+     */
+    public BravivioCheckGroupHelper clearChecked() {
+        for (View checked : new ArrayList<>(checkedViews)) {
+            uncheck(checked);
+        }
+        return this;
+    }
 }
